The Mercurial and Subversion history checks share a single test that is skipped unless both tools are installed. A machine with only hg, or only svn, therefore checks neither provider, although each needs only its own tool. The Mercurial side also stops at commit ids and never checks full revision details, such as the message or that changes are reported. On the Subversion side only the newest revision is read in full. Each provider should be tested on its own, skipped only when its own tool is missing, and both should have their full revision details checked.

The present test builds both repositories in one method and opens with assumeTrue(installed("hg") && installed("svn")). If either program is missing, the whole method is skipped. Take a build agent with Mercurial installed but no Subversion client. installed("svn") returns false, the conjunction is false, and the Mercurial provider goes untested even though its repository could have been built. The reverse case behaves the same way. The coupling is accidental. The two histories never touch each other: the hg repository lives in projectDir/hg, the svn checkout in projectDir/svn, and the only shared step is the single getForAllRoots call.

So I want two test methods. The Mercurial one assumes only installed("hg"). The Subversion one assumes only installed("svn"). Each creates its own HostFixture before its assumption, as the current method does, so that the @AfterEach stop always has a host even when the test is skipped. I keep that comment in both methods, because the reason applies to each.

The Mercurial method keeps the present setup unchanged: hg init, then two commits of a.txt with messages "hg one" and "hg two". After that it starts the host and takes the cache for file(hg). It still checks that the display name is "Mercurial" and that getVcsRevisionsFromHead(null, 10) returns the node hashes in the order hg log prints them. I now keep that hg log output as a list named nodes, so I can reuse it. That list gives me a way to check full revision info without guessing at Mercurial's id format. getVcsRevisionFullInfo(nodes.get(0)) must have the full message "hg two", and getVcsRevisionFullInfo(nodes.get(1)) must have "hg one". hg log prints newest first, so the first node is the second commit.

For changes on the Mercurial side I deliberately do not use the contents helper. On Subversion it yields keys like "1 b.txt", where the prefix is the revision number of the content revision. I don't know what prefix the Mercurial content revisions would carry, whether a local number or a hash, so asserting an exact map there would be a guess. What I can say for sure is that the newest commit modified a.txt, so its change collection is not empty. The file already walks that collection with iterator(), so I check iterator().hasNext() with assertTrue. That needs one new static import, next to the existing assertThrows import.

The Subversion method takes over the rest of the present body: the dir = root.toFile() line with its comment about the repository lying outside the project, svnadmin create, the checkout, the two commits of b.txt, and the final svn update. I keep that comment, since the reason still holds. It then gets the cache straight from getForAllRoots(host.start()).get(file(svn)). There is no longer a hg root in this project, so no map variable is needed. The existing assertions stay as they are: display name "Subversion", ids {"1", "2"} as a set, revision 2's message "svn two", and the contents map {"1 b.txt": "one\n", "2 b.txt": "two\n"} for its change.

I add a check on revision 1 as well, the mirror of the Mercurial check. Its full message must be "svn one", and its change list must not be empty, since revision 1 added b.txt. I again avoid the contents helper here. Revision 1 is an addition, so the before side has no content, and I don't know how the helper represents a missing side. A non-empty check says what matters without guessing that.

Here is what a machine with hg but no svn sees today. The single method reaches assumeTrue with true && false, and JUnit reports it as skipped. Neither the Mercurial id order nor anything else is checked. With the split, mercurialRootReadsItsHistory passes installed("hg"), builds its two commits, and checks the node order plus the messages "hg two" and "hg one". Only subversionRootReadsItsHistory is reported as skipped, with the message "svn is not installed".

On a machine with both tools, every check the current method makes is still made. The Mercurial assertions move to the first method and the Subversion ones to the second. Nothing is loosened: the hg log order comparison, the Subversion id set, the "svn two" message and the exact contents map all remain, each now beside one or two new checks.

I considered keeping one method and guarding each half with its own if (installed(...)) block instead of assumeTrue. A machine missing both tools would then report a passing test that checked nothing, and that hides the gap. assumeTrue per method reports the skip honestly, and it matches how the file already signals a missing tool. I also considered a parameterised test over the two tools. But the setups differ too much, an init versus a separate repository plus checkout, and the assertions differ too, since one uses ordered hashes and the other an unordered set of numbers. Two plain methods read better.

One side effect needs mending. The file header says the Mercurial and Subversion test is skipped when either tool is absent, and that stops being true. I reword it to say each test is skipped only when its own tool is missing. The Perforce test is not affected. The class javadoc still describes the three providers correctly, so it stays.

Finally, the two new methods must not collide. Each gets its own @TempDir root from JUnit, since the field is per test instance. Each builds its own HostFixture, and only one of hg or svn exists under projectDir in each. So the svn checkout no longer shares a project with a hg repository, which also makes root discovery in each test simpler to reason about.

@@ -2,9 +2,10 @@
  * Tests that revision providers other than Git's, reached through VcsSupportProvider.EP_NAME, read
  * history. A Mercurial repository and a Subversion working copy are built with the real
  * command-line tools and their histories read back through VcsCacheManager. A Perforce support
- * created with no server connection gives an empty history and throws on lookup. The Mercurial and
- * Subversion test is skipped through assumeTrue when either tool is absent. The helpers for
- * processes, files and change contents come from VcsCacheManagerTest.
+ * created with no server connection gives an empty history and throws on lookup. The Mercurial test
+ * is skipped through assumeTrue only when hg is absent, and the Subversion test only when svn is
+ * absent, so each runs wherever its own tool is installed. The helpers for processes, files and
+ * change contents come from VcsCacheManagerTest.
  */
 package com.jetbrains.upsource.idea.vcs;
 
@@ -14,6 +15,7 @@
 import static com.jetbrains.upsource.idea.vcs.VcsCacheManagerTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.intellij.openapi.project.Project;
@@ -57,14 +59,11 @@
   }
 
   @Test
-  void mercurialAndSubversionRootsReadTheirHistory() throws Exception {
+  void mercurialRootReadsItsHistory() throws Exception {
     // host is created before assumeTrue so that the @AfterEach stop still has a host when the test
     // is skipped.
     host = new HostFixture(root);
-    assumeTrue(installed("hg") && installed("svn"), "hg and svn are not installed");
-    // dir is the temporary root, outside projectDir, so the Subversion repository itself lies
-    // outside the project and only its checkout lies inside.
-    File dir = root.toFile();
+    assumeTrue(installed("hg"), "hg is not installed");
     File hg = new File(host.projectDir, "hg");
     hg.mkdirs();
     run(hg, "hg", "init");
@@ -74,6 +73,29 @@
       // sets the author so no configured user name is needed.
       run(hg, "hg", "commit", "-A", "-q", "-u", "Tester <tester@example.com>", "-m", "hg " + text.trim());
     }
+    VcsCache hgCache = VcsCacheManager.getForAllRoots(host.start()).get(file(hg));
+    assertEquals("Mercurial", hgCache.getVcsSupport().getDisplayName());
+    // The expected order is hg log's own order, newest first with full node hashes; the template
+    // prints one node per line.
+    List<String> nodes = Arrays.asList(run(hg, "hg", "log", "--template", "{node}\\n").trim().split("\n"));
+    assertEquals(nodes, hgCache.getVcsRevisionsFromHead(null, 10).stream().map(VcsRevisionFullInfo::getCommitId).collect(Collectors.toList()));
+
+    // The newest node is the second commit, which changed a.txt; the older one is the first commit.
+    VcsRevisionFullInfo newest = hgCache.getVcsRevisionFullInfo(nodes.get(0));
+    assertEquals("hg two", newest.getFullMessage());
+    assertTrue(newest.getChanges().iterator().hasNext());
+    assertEquals("hg one", hgCache.getVcsRevisionFullInfo(nodes.get(1)).getFullMessage());
+  }
+
+  @Test
+  void subversionRootReadsItsHistory() throws Exception {
+    // host is created before assumeTrue so that the @AfterEach stop still has a host when the test
+    // is skipped.
+    host = new HostFixture(root);
+    assumeTrue(installed("svn"), "svn is not installed");
+    // dir is the temporary root, outside projectDir, so the Subversion repository itself lies
+    // outside the project and only its checkout lies inside.
+    File dir = root.toFile();
     File svn = new File(host.projectDir, "svn");
     run(dir, "svnadmin", "create", "repository");
     run(dir, "svn", "checkout", "-q", new File(dir, "repository").toURI().toString().replace("file:/", "file:///"), svn.getPath());
@@ -87,13 +109,7 @@
     run(svn, "svn", "update", "-q");
 
     Map<VirtualFile, VcsCache> caches = VcsCacheManager.getForAllRoots(host.start());
-    VcsCache hgCache = caches.get(file(hg));
     VcsCache svnCache = caches.get(file(svn));
-    assertEquals("Mercurial", hgCache.getVcsSupport().getDisplayName());
-    // The expected order is hg log's own order, newest first with full node hashes; the template
-    // prints one node per line.
-    assertEquals(Arrays.asList(run(hg, "hg", "log", "--template", "{node}\\n").trim().split("\n")),
-                 hgCache.getVcsRevisionsFromHead(null, 10).stream().map(VcsRevisionFullInfo::getCommitId).collect(Collectors.toList()));
     assertEquals("Subversion", svnCache.getVcsSupport().getDisplayName());
     // Subversion ids are revision numbers, compared as a set, so their order is not checked.
     assertEquals(Set.of("1", "2"), svnCache.getVcsRevisionsFromHead(null, 10).stream().map(VcsRevisionFullInfo::getCommitId).collect(Collectors.toSet()));
@@ -102,6 +118,11 @@
     assertEquals("svn two", second.getFullMessage());
     // The change to b.txt pairs its content at revision 1 with its content at revision 2.
     assertEquals(Map.of("1 b.txt", "one\n", "2 b.txt", "two\n"), contents(second.getChanges().iterator().next()));
+
+    // Revision 1 added b.txt, so it carries its own message and at least one change.
+    VcsRevisionFullInfo first = svnCache.getVcsRevisionFullInfo("1");
+    assertEquals("svn one", first.getFullMessage());
+    assertTrue(first.getChanges().iterator().hasNext());
   }
 
   @Test
